If the same stop is chosen as both source and destination, the screen lists every route that passes through that stop as if it connected two places. There is no trip to plan, so the screen should show the empty-routes view instead.

`displayBuses` runs once both stops are chosen. It first calls `findRoutes(sourceLatLng, destinationLatLng)` and treats any non-empty result as a set of direct routes. `findRoutes` only checks that a route's stop group contains both LatLngs. When the two arguments are equal, that becomes "the group contains this stop". So picking Rajwada for both fields returns every route that serves Rajwada, and `BusListAdapter` shows them as connections. For example, if only "Route 1" passes Rajwada, the user sees "Route 1" listed for a trip from Rajwada to Rajwada. This can happen through the two dropdowns. It can probably also happen through the pre-filled extras when the nearest stop to the user is also the nearest stop to the chosen destination.

I considered making `findRoutes` return an empty list for identical stops. That would move the case into the one-change fallback. The fallback builds its square from a zero-length diagonal, which collapses to a single point, and then removes the source and destination from the candidates. It would probably end on the empty view, but only by accident of the geometry. It would also change the contract of a public method that is called directly with two distinct stops elsewhere. The decision really belongs in `displayBuses`, which chooses what the screen shows. So I check `sourceLatLng.equals(destinationLatLng)` there and make it the first branch of the existing if / else-if / else chain. That branch shows `emptyView` and hides `busList`, the same way the branch for "no intermediate stops found" does. The route lookup stays where it is, so the direct-route branch is unchanged.

Because the new branch sits inside the same chain, the focus move to `myId` and the `hideKeyboard` call after the chain still run in every case. LatLng equality compares coordinates, and both fields always come from `stopLocations`. So the same stop chosen in both fields gives equal values. Two different stops that share a name already resolve to the first location through `indexOf`, which counts as the same stop here as well.

A test should pick one stop in both AutoCompleteTextViews. It should then assert that `empty_view` is VISIBLE and `rv` is GONE. Existing cases with distinct stops, such as Palasia to Rajwada giving "Route 1", must still list the route.

@@ -56,9 +56,17 @@
         // Routes connecting the two stops, stored in a List of String
         List<String> routes = findRoutes(sourceLatLng, destinationLatLng);
 
-        // If the above List is empty, therefore no direct routes connect the two stops
-        // Find and filter out the most probable intermediate stop
-        if (routes.isEmpty()) {
+        // findRoutes only checks membership, so picking the same stop twice would list every
+        // route through that stop as if it connected two places. There is no trip to plan, so
+        // the empty view is shown instead.
+        if (sourceLatLng.equals(destinationLatLng)) {
+
+            emptyView.setVisibility(View.VISIBLE);
+            busList.setVisibility(View.GONE);
+
+            // If the above List is empty, therefore no direct routes connect the two stops
+            // Find and filter out the most probable intermediate stop
+        } else if (routes.isEmpty()) {
 
             // This is the one-change fallback. It finds the stops inside the square built on the
             // source–destination diagonal, then keeps only those with a direct route from the
